On the language screen, only the flag pictures react to taps. The language name printed under each flag looks like part of the same button but does nothing when tapped, so people who aim for the word, which is the more natural target for many of them, get no response and may think the screen is broken. Tapping a language's name should change the language exactly as tapping its flag does, with the same locale and the same label refresh. The screen title should stay a plain, untappable heading.

The screen binds fifteen flag images and fifteen text labels in init. onCreate then attaches one anonymous click listener to each flag, found again with findViewById. Each listener calls LocaleHelper.setLocale with a fixed two-letter code and then re-sets the title and all fifteen labels from their string resources. The labels themselves only receive text and entrance animations. Nothing in this class gives them a click listener. A TextView is not clickable by default, so a tap on the word "Russian" under the Russian flag probably just falls through. The layout would have to mark the labels clickable or give them an onClick attribute for that to change, and I should check that it does neither.

This is a gap in the screen's own job, not a general nicety. The labels sit right under the flags and the animations move each label and its flag together, so they read as one control. Yet only half of that control answers a tap. For a language picker in particular, the name is often easier to spot than the flag.

The obvious way, and the one the file's style invites, is to write fifteen more anonymous listeners for the labels that copy each flag handler's body. That would add another fifteen blocks of a setLocale call and sixteen setText calls. Any later change to the refresh, such as a new language label, would then have to be made in thirty places. Another option is to pull each handler into a named listener variable and hand the same object to both views. That works, but it means restructuring all fifteen handlers for a feature that doesn't need it.

Instead I let each label forward its tap to its flag. A small private helper, linkLabelToFlag, takes a TextView and an ImageView and gives the label an OnClickListener whose only action is flag.performClick(). performClick runs whatever click listener the flag has when it is called, so the label picks up the exact locale code and refresh sequence of its flag without repeating either. The flag parameter is final because the anonymous listener reads it, which keeps this valid on older Java levels that the anonymous-class style here suggests. I keep the anonymous View.OnClickListener form rather than a lambda to match the rest of the file.

The helper relies on the image fields bound in init being the same objects as the views the flag listeners were attached to. Both come from findViewById on the same ids in the same inflated layout, so they are the same instances. The links go at the very end of onCreate, after every flag listener. Strictly, performClick looks up the listener only at tap time, so order would not matter. Placing the links last still makes the dependency obvious to a reader. Each label is linked to its own flag, pairing tvEnglish with englishImage, tvChezh with chezhImage, and so on, in the same order the fields are declared and bound.

Take a tap on tvRussian as an example. Today it probably produces nothing: the locale stays as it was and the labels keep their text. With the change, the tap reaches the label's forwarding listener, which calls russianImage.performClick(). The Russian flag handler then calls LocaleHelper.setLocale with "ru" and re-sets tvChooseLanguage and every label from R.string.ChooseLanguage, R.string.English and the rest. The screen ends up exactly as if the Russian flag had been tapped.

Now take a tap on tvChezh. It ends in setLocale with "cs", the code in the chezhImage handler, even though the label's field is spelled chezh and its string resource is Czech. Because the label goes through the flag, that naming mismatch cannot lead to a wrong code.

The title, tvChooseLanguage, gets no link. It is a heading, not a language, and it has no flag to forward to. I state this in the field comment so nobody adds it by accident when reading "every label".

There are a few edge cases. The handlers call setText on the labels, and setText does not touch a view's click listener, so a label stays linked after any number of language changes. performClick also plays the click sound effect and sends the accessibility click event on the flag, not the label. That is acceptable, since it is the flag's action that runs, but a screen reader user focused on the label will hear the label's own click as well. During the entrance animations a label may be drawn away from its final place. Hit testing uses layout bounds, though, which is already how the flags behave, so labels and flags act the same. If a label id were missing from the layout, the field would already be null, and init's startAnimation would throw before the links are reached. The links add no new failure path.

Several comments become false and need fixing. The header says the language changes "by tapping a flag" and that onCreate attaches listeners only to flag images. The ImageView field comment says the images are used only to start animations, which stops being true now that they are forward targets. The TextView field comment lists the steps for adding a language and now needs "link it to its flag". The onCreate comment on ordering should mention that the labels are linked last. The comment in init about the labels should say they are linked at the end of onCreate, so they must not be null then either.

Nothing a caller sees changes. Both ways into this screen just start the activity with a plain Intent and rely on nothing beyond that. The public fields keep their names and types, and onBackChooseLanguage is untouched. The flag handlers themselves are not modified, so tapping a flag does exactly what it did before.

An instrumented test should pin three things. First, tapping each label yields the same visible label texts as tapping its flag, checked for at least one ordinary pair and for the chezh pair. Second, tapping a label after a language change still works. Third, tapping the title changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of fifteen flag images with text labels, plays entrance animations on them, and
- * lets the user change the app's language by tapping a flag. onCreate inflates the layout, calls
- * init to bind the views and start the animations, then attaches one click listener to each flag
- * image. Each listener passes a two-letter language code to LocaleHelper.setLocale and then
+ * lets the user change the app's language by tapping a flag or the name under it. onCreate
+ * inflates the layout, calls init to bind the views and start the animations, then attaches one
+ * click listener to each flag image and makes each label pass its taps on to its flag. Each flag
+ * listener passes a two-letter language code to LocaleHelper.setLocale and then
  * re-applies every label's string resource, so the text is looked up again after the locale call.
  * The label fields are written once, in init and in onCreate, and are read by every listener.
  * onBackChooseLanguage leaves this screen for FirstActivity.
@@ -30,9 +31,10 @@
     public Animation buttons_anim_01, buttons_anim_02, buttons_anim_03;
 
     /**
-     * One flag image per language, bound in init. Within this class they are used only to start
-     * the entrance animations, because the click listeners in onCreate look up the same ids again
-     * with findViewById.
+     * One flag image per language, bound in init. They start the entrance animations, and each
+     * one is the target its label forwards taps to. The flag click listeners themselves are
+     * attached in onCreate to views looked up again by the same ids with findViewById, which
+     * return these same objects.
      */
     public ImageView englishImage, russianImage, germanImage, arabicImage, chezhImage, spanishImage;
     public ImageView frenchImage, koreanImage, polishImage, portugalImage, japaneseImage, turkishImage;
@@ -40,7 +42,8 @@
     /**
      * One label under each flag, plus the screen title. Every click handler re-sets all fifteen
      * labels and the title, so adding a language means adding a TextView here, binding it in init,
-     * and setting it in every handler, including the new one.
+     * setting it in every handler, including the new one, and linking it to its flag at the end of
+     * onCreate. The title is not linked to anything and stays a plain label.
      */
     private TextView tvEnglish, tvRussian, tvGerman, tvArabic, tvChezh, tvSpanish, tvFrench, tvKorean;
     private TextView tvPolish, tvPortugal, tvJapanese, tvTurkish, tvFinnish, tvHindi, tvChinese, tvChooseLanguage;
@@ -48,8 +51,9 @@
     View view;
 
     /**
-     * Order matters here: the layout is set first, then the views are bound, then the listeners
-     * are attached. Every listener reads label fields that are assigned earlier in this method.
+     * Order matters here: the layout is set first, then the views are bound, then the flag
+     * listeners are attached and finally the labels are linked to their flags. Every listener
+     * reads label fields that are assigned earlier in this method.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -446,6 +450,40 @@
                 tvFinnish.setText(R.string.Finnish);
                 tvHindi.setText(R.string.Hindi);
                 tvChinese.setText(R.string.Chinese);
+            }
+        });
+
+        // Each label passes its taps on to the flag above it, so tapping a language's name changes
+        // the language exactly as tapping its flag does. The flag fields were bound in init and are
+        // the same views the listeners above were attached to. The title is left out on purpose.
+        linkLabelToFlag(tvEnglish, englishImage);
+        linkLabelToFlag(tvRussian, russianImage);
+        linkLabelToFlag(tvGerman, germanImage);
+        linkLabelToFlag(tvArabic, arabicImage);
+        linkLabelToFlag(tvChezh, chezhImage);
+        linkLabelToFlag(tvSpanish, spanishImage);
+        linkLabelToFlag(tvFrench, frenchImage);
+        linkLabelToFlag(tvKorean, koreanImage);
+        linkLabelToFlag(tvPolish, polishImage);
+        linkLabelToFlag(tvPortugal, portugalImage);
+        linkLabelToFlag(tvJapanese, japaneseImage);
+        linkLabelToFlag(tvTurkish, turkishImage);
+        linkLabelToFlag(tvFinnish, finnishImage);
+        linkLabelToFlag(tvHindi, hindiImage);
+        linkLabelToFlag(tvChinese, chineseImage);
+    }
+
+    /**
+     * Makes a label act as a second tap target for its flag. The tap is handed to the flag with
+     * performClick, so the flag's own listener runs and the label needs no copy of the language
+     * code or of the label refresh. The flag is declared final because the anonymous listener
+     * reads it.
+     */
+    private void linkLabelToFlag(TextView label, final ImageView flag) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flag.performClick();
             }
         });
     }
@@ -480,8 +518,9 @@
         hindiImage = findViewById(R.id.hindiImage);
         chineseImage = findViewById(R.id.chineseImage);
 
-        // The labels are bound here and later re-set by every click handler, so none of them may
-        // be null when a flag is tapped.
+        // The labels are bound here, later re-set by every click handler and linked to their
+        // flags at the end of onCreate, so none of them may be null when onCreate links them or
+        // when a flag is tapped.
         tvEnglish = findViewById(R.id.tvEnglish);
         tvRussian = findViewById(R.id.tvRussian);
         tvGerman = findViewById(R.id.tvGerman);
